A search album that arrives without its item count, update time, creation time or display time looks the same to callers as one that really carries zero there. A screen can then show an empty album or a date at the start of 1970 for data the server never sent. Callers should be able to ask the album whether each of these times and counts, view count included, holds a value worth showing, and an item count of zero that was really sent must count as present. Existing values, defaults and decoding stay as they are.

The opening comment of this class says that defaults let callers tell an absent key from a real value. That is a promise about the whole bean, and the fields do not keep it. contentCnt starts at 0, and 0 is also a perfectly good count for an album with nothing in it. createDate is a plain long with no initializer, so it starts at 0 as well, and a zero timestamp turns into a believable-looking date as soon as something formats it.

The consequence lands on the screens. As I know the program, one album adapter passes getUpdateDate straight to a date formatter and also uses getContentCnt, while the search result adapter does the same kind of thing with getDisplayTime. View count is treated better: both adapters compare it with zero before showing it. So the rule for a missing number lives in the callers for one field, and probably nowhere for the others. The bean owns the defaults, so the bean should answer the question.

I want one small question per number: has it got a display time, an update date, a creation date, a view count, a content count. Each answers with a boolean and changes nothing. I prefer this to one general lookup by field name, because a misspelt name would then fail only at run time, and because the class already offers plain accessors per field.

The obvious alternative is to copy what viewCount does and start everything at -1. For contentCnt that would leak: a caller that reads the count of an album without the key gets 0 today and would suddenly get -1 and print it. The same goes for the times, where -1 would replace 0 in whatever formats them. Keeping the defaults and putting the question beside them leaves every present reader with the number it already receives.

For the three times, a comparison is enough. Zero is the start of 1970 whether the server counts in seconds or in milliseconds, and no album in a search result was created, updated or displayed then. So a time is worth showing when it is greater than zero. Negative values fall on the same side, which is right, since they would lie even earlier. I do not need to know the unit for this, and I would rather not bake a guess about it into the bean.

The view count needs a different bound. Its starting value is -1, so zero is a genuine answer: nobody has watched the album yet. The test has to be greater than or equal to zero, which is the comparison the adapters already make. Using the strict bound from the times here would hide a real zero, so I want the comment on that method to say why the two differ.

The content count is the case where comparing is not enough. Both the default and an honest empty album are 0, and no bound separates them. The bean has to remember whether setContentCnt has run. A private boolean set in that setter does this, and the setter otherwise keeps storing whatever it is given. I also require the stored number to be non-negative, so a nonsense negative count is not offered for display, in line with the view count.

Take an album whose JSON has viewCount 0 and no contentCnt or updateDate. Under the present lines contentCnt stays 0, and nothing tells the caller that this 0 is only the initializer. With the new methods, hasViewCount gives true, while hasContentCnt and hasUpdateDate both give false, so a caller can print the views and leave out the other two. The numbers themselves are the same as before.

Now take an album whose JSON says contentCnt 0 and updateDate 1500000000000. Today its stored count is indistinguishable from the one in the first album. Afterwards hasContentCnt is true, because the setter has run and 0 is not negative, and hasUpdateDate is true as well. If the server sends contentCnt as -3, the setter still stores -3, but hasContentCnt is false.

The names matter more than they seem to. As far as I know fastjson, it treats public methods that start with get, or boolean ones that start with is, as properties when it writes an object out. A method called something like isUpdateDateKnown would therefore quietly add a key to any JSON made from this bean. Names that start with has are not picked up that way, and the private flag has no accessor at all, so the written form should stay as it is.

The flag rests on fastjson filling contentCnt through its public setter and not by writing the private field directly. That is its normal behaviour for a field with a matching setter, but it deserves a test that decodes real JSON instead of only calling the setter by hand. An explicit null for contentCnt is less clear: depending on the library's path it may skip the setter or pass 0. I would check that case before anyone relies on it.

The tests should decode an album with none of the five keys and expect false from every question, then decode one with contentCnt and viewCount at 0 and expect true from both. A time of 0 should give false and a time of 1 should give true, which pins the bound. The opening comment also has to change, since it credits the defaults with something that only the new methods deliver. Moving the adapters over to these questions is separate work, and nothing forces it to happen at once.

@@ -1,13 +1,22 @@
 /*
  * Extends SearchBaseBean with album fields that fastjson decodes from the keys named in each
- * @JSONField. Defaults let callers tell an absent key from a real value, and two boolean helpers
- * turn the integer codes albumType and isCharge into yes/no answers.
+ * @JSONField. The has methods tell callers whether a count or a time holds a value worth showing,
+ * so that a default is not taken for real data, and two boolean helpers turn the integer codes
+ * albumType and isCharge into yes/no answers.
+ *
+ * The has prefix is deliberate: fastjson writes get and is methods out as properties, and these
+ * questions must not add keys to the JSON.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SearchAlbumBean extends SearchBaseBean {
+    /**
+     * Like displayTime and updateDate, this has no initializer, so a response that leaves the key
+     * out leaves 0 here. Ask hasCreateDate, hasDisplayTime or hasUpdateDate before formatting one
+     * of the three as a date.
+     */
     @JSONField(name = "createDate")
     private long createDate;
 
@@ -45,6 +54,12 @@
     @JSONField(name = "contentCnt")
     private int contentCnt = 0; // 内容数量
 
+    /**
+     * True once setContentCnt has run. The default of contentCnt is also the real count of an
+     * album with nothing in it, so the number alone cannot say whether the response sent it.
+     */
+    private boolean contentCntSet = false;
+
     @JSONField(name = "isCharge")
     private int isCharge = 0; // 0：免费内容；1：付费内容
 
@@ -56,6 +71,14 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * True when displayTime holds a usable time. The default 0 would read as the start of 1970,
+     * which no album has, so 0 and anything below it give false.
+     */
+    public boolean hasDisplayTime() {
+        return displayTime > 0;
+    }
+
     public String getHostUserIcon() {
         return hostUserIcon;
     }
@@ -72,6 +95,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * True when viewCount holds a real count. Unlike the times, 0 gives true here: it means that
+     * nobody has watched the album yet, while the initial -1 marks a count that was not sent.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -88,6 +119,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True when updateDate holds a usable time; 0 and anything below it give false, as in
+     * hasDisplayTime.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate > 0;
+    }
+
+    /**
+     * True when createDate holds a usable time; 0 and anything below it give false, as in
+     * hasDisplayTime.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -149,5 +196,15 @@
 
     public void setContentCnt(int contentCnt) {
         this.contentCnt = contentCnt;
+        this.contentCntSet = true;
+    }
+
+    /**
+     * True when contentCnt was set and is not negative. A 0 that was really sent gives true; the
+     * default 0 of an album whose JSON omits contentCnt gives false, although getContentCnt
+     * returns 0 for both.
+     */
+    public boolean hasContentCnt() {
+        return contentCntSet && contentCnt >= 0;
     }
 }
